The time picker dialog stops working properly once the system recreates it, for example after the screen is rotated while it is open. The recreated dialog shows the present time again, so the time the user was choosing is lost. Its picker no longer carries the tag that tells a screen with several time fields which field is being set. Pressing OK does nothing at all.

A recreated picker should show the time the user had chosen and keep its tag. When the hosting activity handles picked times, as the screens using this dialog do, OK should still deliver the time to it.

When the framework restores a shown DialogFragment, it builds a new instance with the no-argument constructor. That constructor passes null for the context, the listener and pickerTag, and its own comment admits that such a picker has no listener. onCreateDialog then builds a fresh TimePicker and sets it to the hour and minute from Calendar.getInstance(). It ignores savedInstanceState and tags the view with the null pickerTag. The OK handler checks listener != null, so for a recreated dialog it quietly does nothing.

Take a user who opens the "START_TIME" picker at 09:15, turns the dials to 14:30 and rotates the device. Today the dialog comes back showing whatever the clock says then, say 09:16, and the picker's tag is null. If the user sets 14:30 again and presses OK, the activity is never told. After the fix the dialog comes back at 14:30 with tag "START_TIME". OK then calls onTimeSet on the activity with hour 14 and minute 30.

Three things are lost, and each needs its own way to survive. The tag is fixed when the fragment is made, so it belongs in the fragment's arguments bundle. The framework saves that bundle and hands it back to the recreated instance. I set the arguments in the three-argument constructor, while the fragment is not yet added, so setArguments is allowed. The no-argument constructor goes through the same path and briefly gets a bundle with a null tag. The framework then replaces that bundle with the saved one, so nothing is lost. onCreateDialog reads the tag from getArguments() and falls back to the pickerTag field only when there are no arguments.

The chosen time changes while the dialog is open, so it has to go through onSaveInstanceState. The picker is built in code without a view id, so its own view state is probably not restored for us. I keep a reference to the picker that is shown. When the fragment's state is saved, I write the current hour and minute under two keys. DialogFragment hands the same bundle to onCreateDialog as savedInstanceState. There I read the two values back, defaulting to the present hour and minute, so a bundle without them still starts at the present time. A dialog created fresh still starts at the present time, as the class comment says.

The listener cannot be saved, since it is an object. I could demand a listener set through a setter after recreation, but no screen does that today. Every caller passes `this` from an activity, so those activities probably implement TimeSetListener. The natural fallback is the hosting activity: when no listener was given and getActivity() is a TimeSetListener, the dialog reports to it. I resolve this once in onCreateDialog, where the activity is attached, into a final local that the click handler uses. An explicitly passed listener still wins, so first-time behaviour for callers is unchanged. A host that is not a TimeSetListener still gets a dialog whose OK does nothing, as before. The comment on the no-argument constructor has to say what it now does.

The fields stay final and the constructors keep their signatures, so every existing call compiles and behaves as before. The keys are private to the fragment and only live in its saved state. No stored format or setting is touched. onSaveInstanceState must call super, so that DialogFragment still saves the dialog's own state, and it writes nothing if no picker has been built yet.

A test should show the dialog with tag "END_TIME" and a recording activity as listener, then set the picker to 7:05 and recreate the activity. It should check that the new picker reads 7 and 5 and carries the tag "END_TIME". It should then press OK and check that the activity gets exactly one onTimeSet call with 7 and 5. A second case should check that a dialog created fresh still starts at the current hour and minute.

@@ -21,18 +21,27 @@
  */
 public class TimePickerFragment extends DialogFragment {
 
+    private static final String ARG_PICKER_TAG = "picker_tag";
+    private static final String STATE_HOUR = "hour";
+    private static final String STATE_MINUTE = "minute";
+
     private final Context context;
     private final TimeSetListener listener;
     private final String pickerTag;
+    private TimePicker shownPicker;
 
     public TimePickerFragment(Context context, TimeSetListener listener, String pickerTag) {
         this.context = context;
         this.listener = listener;
         this.pickerTag = pickerTag;
+        Bundle args = new Bundle();
+        args.putString(ARG_PICKER_TAG, pickerTag);
+        setArguments(args);
     }
 
     /**
-     * For the framework, which recreates a shown dialog this way; such a picker has no listener.
+     * For the framework, which recreates a shown dialog this way. Such a picker keeps the tag and
+     * the time shown before, and reports to its activity if that is a TimeSetListener.
      */
     public TimePickerFragment() {
         this(null, null, null);
@@ -42,25 +51,46 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = this.context != null ? this.context : getActivity();
+        Bundle args = getArguments();
+        String tag = args != null ? args.getString(ARG_PICKER_TAG) : pickerTag;
+        final TimeSetListener target = listener != null ? listener
+                : getActivity() instanceof TimeSetListener ? (TimeSetListener) getActivity() : null;
         // The picker is built here rather than taken from TimePickerDialog, which does not hand out
         // its picker, so that the tag can be set on the view the listener receives.
         final TimePicker picker = new TimePicker(context);
+        shownPicker = picker;
         Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        if (savedInstanceState != null) {
+            // A recreated dialog shows the time the user had picked, not the present time.
+            hour = savedInstanceState.getInt(STATE_HOUR, hour);
+            minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        }
         picker.setIs24HourView(DateFormat.is24HourFormat(context));
-        picker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        picker.setCurrentMinute(now.get(Calendar.MINUTE));
-        picker.setTag(pickerTag);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        picker.setTag(tag);
         return new AlertDialog.Builder(context)
                 .setView(picker)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute());
+                        if (target != null) {
+                            target.onTimeSet(picker, picker.getCurrentHour(), picker.getCurrentMinute());
                         }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPicker != null) {
+            outState.putInt(STATE_HOUR, shownPicker.getCurrentHour());
+            outState.putInt(STATE_MINUTE, shownPicker.getCurrentMinute());
+        }
+    }
 }
